When a user logs out, deregistering the push token removes the server registration and forgets the sent token, but any notification already posted stays in the system tray. The previous user can still see and open it on a shared device. Callers should be able to ask deregistration to remove that notification as well, while existing calls keep today's behaviour.

Today `deregisterPushToken(Context)` reads the JWT and asks the API to delete the "android-<device id>" registration only when a JWT exists. It then always clears the sent device token, so the next `registerPushToken` sends the token again. It does nothing to the tray. The notification it leaves behind is the one `sendNotification` posts under the shared `NOTIFICATION_ID`, and it belongs to the user who was last booted. After logout nothing in this path removes it. Host apps probably call deregistration on logout or shutdown, so a stale notification for the old user outlives the session and stays tappable.

The class already has `clearNotification(Context)`, which cancels `NOTIFICATION_ID` and only logs failures. Host code could call both methods itself, but that leaves the pairing to every caller and is easy to forget. Always clearing inside `deregisterPushToken(Context)` would also change the result of an existing public call. That method is exercised directly as `deregisterPushToken(app)`, and some callers may deregister for reasons other than logout and want the notification kept. So I am adding an overload `deregisterPushToken(Context, boolean removeNotification)` that holds the real logic. The old single-argument method delegates with `false`, so it behaves exactly as before. I am naming the flag `removeNotification` rather than `clearNotification` so it is not confused with the method it triggers. Java would allow that name, but it would read badly.

Ordering and edge cases: the cancel runs after `setSentDeviceToken(context, null)`, outside the `jwt != null` branch. A user whose JWT is already gone still gets the tray cleaned, because the notification exists independently of the server registration. The cancel itself cannot throw out of `clearNotification`, so the method completes either way. Both the API request and `setSentDeviceToken` are untouched, and the request is still sent with the same language and key. The existing comment on deregistration needs one more sentence saying the posted notification stays unless the new overload asks otherwise. The class header comment should also mention the option.

For example, suppose user A was last booted and a push for chat "c1" has posted a notification. With a JWT stored, `deregisterPushToken(app)` today deletes the registration, sets the sent token to null, and leaves the notification showing. It still does exactly that afterwards. With the new `deregisterPushToken(app, true)`, the same delete request and reset happen and `NOTIFICATION_ID` is cancelled, so the tray is empty. With no JWT stored, `deregisterPushToken(app, true)` sends no request, still resets the sent token and still cancels the notification.

A test should post a channel notification via `receivePushNotification` for the booted user. It should then check that the notification is still active after `deregisterPushToken(app)` or `deregisterPushToken(app, false)`, and gone after `deregisterPushToken(app, true)`. In both cases the sent device token should end up null, so a following `registerPushToken(app)` sends the token again.

@@ -4,7 +4,7 @@
  * same token is not sent twice. Incoming messages, given as a Bundle or a String map, are shown as
  * one system notification only when they target the last booted user, and the server is then told
  * they were received. Messages for another user delete that user's token registration for this
- * device.
+ * device. Deleting a token can optionally remove the posted notification as well.
  */
 package com.dordavel.channel.plugin.android.push;
 
@@ -92,9 +92,19 @@
 
     /**
      * The server delete is requested only with a JWT, but the sent token is cleared either way, so
-     * the next registerPushToken sends the token again.
+     * the next registerPushToken sends the token again. A notification already posted stays in the
+     * tray; pass true to the overload below to remove it as well.
      */
     public static void deregisterPushToken(Context context) {
+        deregisterPushToken(context, false);
+    }
+
+    /**
+     * Same as deregisterPushToken(Context); when removeNotification is true the posted channel
+     * notification is also cancelled, so it cannot be opened after the user logs out. The
+     * notification is removed even when no JWT is stored.
+     */
+    public static void deregisterPushToken(Context context, boolean removeNotification) {
         final String jwt = PrefSupervisor.getJwt(context);
 
         if (jwt != null) {
@@ -107,6 +117,10 @@
         }
 
         PrefSupervisor.setSentDeviceToken(context, null);
+
+        if (removeNotification) {
+            clearNotification(context);
+        }
     }
 
     /**
